When a stage-flow table is renamed elsewhere while the Modified Puls global editor is open, any invert elevation typed but not yet applied is silently replaced by the stored one. The same rename also unlocks the invert elevation cell in a basin that may not be saved. A rename should leave the typed elevation alone and never make a cell editable without save permission.

The trouble starts in renameStageFlowTable, which writes the new name into column 5 with a plain model.setValueAt. The model should announce that write like any other cell update, so tableChanged very probably treats it as if the user had picked a different stage-flow table. That handler then fills column 6 from router.getInvertElev() and calls setEditable(true, row, 6). This is reasonable for a fresh choice, but a rename is not a choice: the row still refers to the same table under a new name.

Take a reach whose router holds an invert elevation of 100.0, where the user has typed 102.5 and not applied it. If the table "Rating" becomes "Rating B", column 5 is updated correctly, but column 6 goes back to 100.0. If the router has no defined elevation, the typed 102.5 becomes a blank cell. With my change, the cell holds 102.5 in both cases after the rename. In a basin where savePermitted() is false, the present code leaves column 6 unlocked after the rename. With the change, the flag passed is false and the cell stays locked.

I read column 6 before writing the name and write it back afterwards. The alternative is a field that tells tableChanged to ignore updates during a rename. That would spread the state of one short operation across the class, and it would need resetting even if a write failed. Keeping the text in a local variable confines the matter to the method that causes it. It does rely on the update being delivered before setValueAt returns, which is how Swing table models normally behave. The handler keeps its present behaviour for a real choice, so picking another table still brings in the stored elevation.

The exception is removal. PairedTableListener calls this same method with the no-table entry as the new name when a table is deleted, and then there is no table for the elevation to belong to. Writing the old text back would leave a stray number beside the no-table entry, so I restore only when the new name differs from that localized entry. For the permission half, I pass basinComponent.savePermitted() to setEditable in the handler itself. That way the lock holds for any update that reaches this branch, not only for renames. Where saving is permitted the value is still true, so nothing changes there.

A test should rename a table with an unapplied elevation in the row and check that both the new name and the typed text are there, once with a stored elevation and once without. It should also rename to the no-table entry and check that the old elevation is not written back. Finally, it should rename in a basin without save permission and check that column 6 is still not editable.

@@ -645,7 +645,9 @@
 	}
 
 	/**
-	 * Same replacement as renameOutflowTable, applied to the stage-flow names in column 5.
+	 * Same replacement as renameOutflowTable, applied to the stage-flow names in column 5. The
+	 * invert elevation in column 6 keeps its current text, applied or not, unless the new name is
+	 * the no-table entry.
 	 */
 	protected void renameStageFlowTable(String oldTableName, String newTableName) {
 		EditableTableModel model =
@@ -654,7 +656,17 @@
 		for (int row = 0; row < rows; row++) {
 			String value = (String)model.getValueAt(row, 5);
 			if (DataUtil.getNameComparator().equals(value, oldTableName)) {
+				// Writing column 5 makes tableChanged load the router's stored invert elevation
+				// into column 6, so the text now in that cell is remembered first.
+				Object invertElev = model.getValueAt(row, 6);
 				model.setValueAt(newTableName, row, 5);
+				
+				// The row still refers to the same table after a rename, so its invert elevation
+				// is put back. When the table was removed there is nothing for it to belong to.
+				String noTable = Messages.getString("Global_ModPuls_TableNoName");
+				if (newTableName.compareTo(noTable) != 0) {
+					model.setValueAt(invertElev, row, 6);
+				}
 			}
 		}
 	}
@@ -775,7 +787,9 @@
 					} else {
 						model.setValueAt("", row, 6);
 					}
-					model.setEditable(true, row, 6);
+					// A renamed table also arrives here, even when the basin does not permit
+					// saving, and the cell must stay locked then.
+					model.setEditable(basinComponent.savePermitted(), row, 6);
 				}
 			}
 		} // end if e.getType()
